The camera photo grid misbehaves when cells are recycled while scrolling. A reused cell keeps showing the previous photo until the new file has decoded. A photo whose upload status is neither uploaded nor not-uploaded inherits the previous photo's green or red tint. Every cell looks up its image view again and re-reads the file from disk, because nothing is kept in memory. The adapter also re-initialises the shared image loader on every construction. The grid should draw each cell from its own photo alone and scroll without stale images or colours.

Right now getView takes convertView if it exists, inflates grid_camera_item otherwise, and then always calls findViewById for R.id.grid_camera_item_image. It wraps the result in a new ImageViewAware with the false flag and calls displayImage with only a "file://" URI and that wrapper. No display options are passed. So the loader uses the defaults of whatever configuration initialised the singleton. When this adapter is the one that initialised it, that is the plain ImageLoaderConfiguration.Builder(context).build() from the constructor. Those defaults neither reset the view before loading nor keep decoded bitmaps in memory.

Two recycling problems follow from this. First, a reused cell still holds the previous photo's bitmap until the new decode finishes, so while scrolling the user briefly sees the wrong picture in a cell. Second, the background branch only sets a colour for Uploaded.TRUE and Uploaded.FALSE. The existing comment already admits that any other value leaves the recycled cell's old background. For example, a cell first shows a photo whose status equals Uploaded.TRUE.getInt() and turns green_500. It is then reused for a photo whose status matches neither constant, and it stays green today. The tint claims an upload state that photo does not have.

There is also cost. Every getView call runs findViewById and allocates a fresh ImageViewAware. Because memory caching is not requested, scrolling back to a photo seen a moment ago decodes it from the file again. The constructor also calls init on every new adapter. Its own comment says a second init keeps the earlier configuration, so the call is at best pointless. The loader probably also warns about it each time the fragment builds a new adapter.

I want this adapter to carry its own DisplayImageOptions and pass them with every displayImage call. They are per call, so they hold no matter which configuration ended up initialising the singleton. I prefer that to putting defaultDisplayImageOptions on the configuration, which would only apply when this adapter happens to win the init. The options will set resetViewBeforeLoading(true) so a reused cell clears before its new file loads. They set cacheInMemory(true) so scrolling back is served from memory, and considerExifParams(true) so camera shots come out in their recorded orientation. They also set bitmapConfig(Bitmap.Config.RGB_565), which needs about half the memory per pixel of the default ARGB_8888 for opaque photos. That matters now that decoded bitmaps stay in the memory cache.

In the constructor I keep building imgLoaderConfig, so the field stays non-null as before. I only call init when imageLoader.isInited() is false. The first adapter behaves exactly as today, and later ones stop re-initialising. The header comment and the constructor comment both describe the old always-init behaviour and the lack of options, so I will rewrite both.

For the recycling itself I will use a small private static ViewHolder with the ImageView and its ImageViewAware. It is created once per inflated cell and reused afterwards. Reusing one ImageViewAware per cell is fine for the loader. It identifies a display task by the wrapped view, so a new request on the same cell replaces the pending one for the old photo either way. I keep the false flag when constructing it, so how the loader sizes images does not change.

The holder cannot go in the plain tag. The last lines of getView call grid.setTag(photo), and CameraFragment, which sets this adapter on its grid, probably reads that tag back in its click handling. Overwriting it would break that silently. So I store the holder with the keyed setTag(R.id.grid_camera_item_image, holder). The keyed form needs a resource id, and that id already exists and belongs to this very cell. grid.setTag(photo) stays exactly as it is.

For the background I add an else branch that sets Color.TRANSPARENT. The comment above the branch must then say the opposite of what it says now. Transparent is the right neutral value only if the grid_camera_item root has no background of its own, which is probably the case since the code sets it by hand, but that should still be checked. If the layout did define one, resetting to it would need a resource this file does not reference. I will not invent a colour resource.

Going back to the example, the reused cell now ends up transparent rather than green. Its image area is blank until that photo's file has decoded, instead of showing the green photo's bitmap. A photo whose status equals Uploaded.FALSE.getInt() still gets red_500, and one with Uploaded.TRUE still gets green_500. Only the fall-through case changes.

Nothing a caller sees changes besides the drawing. The constructor signature, getCount, getItem, getItemId and the photo on the plain tag stay the same, so new GridCameraImageAdapter(context, ...) in the fragment keeps compiling and working. I considered also passing the parent to inflate, and adding a fail image for missing files. Both are separate concerns, the second would need a drawable choice, and resetViewBeforeLoading already leaves a failed cell blank rather than stale.

A test should pin down three things. A convertView that previously showed an uploaded photo, reused for a photo with an unrecognised status, comes back with a transparent background. The plain tag of the returned view is the photo at that position, so existing click handling keeps working. A second adapter constructed after the first does not re-initialise the loader, while the first one still initialises it when nothing else has. Checking that a reused cell's image is cleared before loading is best done on a device, since it depends on the loader's timing.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of locally stored photos from the list given to the constructor. Each image is
- * loaded from its file path through the shared image loader singleton, and each cell is tinted by
- * upload status. The constructor logs every photo and initialises the loader, and getView depends
- * on that init having run.
+ * loaded from its file path through the shared image loader singleton with this adapter's own
+ * display options, and each cell is tinted by upload status. The constructor logs every photo and
+ * initialises the loader if nothing else has, and getView depends on the loader being initialised.
  */
 package dis.ccsi.pro.fragments.ui.adapters.grid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -40,6 +43,8 @@
 
 	private ImageLoader imageLoader;
 
+	private DisplayImageOptions displayOptions;
+
 	public GridCameraImageAdapter(Context c, List<Photo> photos) {
 
 		context = c;
@@ -52,11 +57,22 @@
 			Log.d(CLASS_TAG, "Photo: " + photo);
 		}
 
-		// A plain configuration with no display options; if the singleton was already initialised,
-		// init keeps the earlier configuration and this one is ignored.
+		// A plain configuration, only applied when nothing else has initialised the singleton yet.
 		this.imgLoaderConfig = new ImageLoaderConfiguration.Builder(this.context).build();
 		this.imageLoader = ImageLoader.getInstance();
-		this.imageLoader.init(this.imgLoaderConfig);
+		if (!this.imageLoader.isInited()) {
+			this.imageLoader.init(this.imgLoaderConfig);
+		}
+
+		// Passed with every display call, so they apply whichever configuration is active: a
+		// recycled cell is cleared before its new photo loads, decoded photos stay in memory for
+		// scrolling back, and camera orientation is honoured.
+		this.displayOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 
 	}
 
@@ -75,27 +91,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View grid = convertView;
+		ViewHolder holder;
 
 		if (grid == null) {
 			grid = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_camera_item, null);
+
+			holder = new ViewHolder();
+			holder.image = (ImageView) grid.findViewById(R.id.grid_camera_item_image);
+			// The false flag keeps the wrapper from reading the view's measured size when the
+			// loader sizes the image.
+			holder.imageAware = new ImageViewAware(holder.image, false);
+
+			// Kept under a key so the plain tag stays free for the photo.
+			grid.setTag(R.id.grid_camera_item_image, holder);
+		} else {
+			holder = (ViewHolder) grid.getTag(R.id.grid_camera_item_image);
 		}
 
 		final Photo photo = this.photos.get(position);
 
-		ImageView imageView = (ImageView) grid.findViewById(R.id.grid_camera_item_image);
+		this.imageLoader.displayImage("file://" + photo.getPath(), holder.imageAware, this.displayOptions);
 
-		// The false flag keeps the wrapper from reading the view's measured size when the loader
-		// sizes the image.
-		final ImageAware imageAware = new ImageViewAware(imageView, false);
-
-		this.imageLoader.displayImage("file://" + photo.getPath(), imageAware);
-
-		// Only the two known status values set a colour; any other value leaves the cell's current
-		// background, which on a recycled cell is the background of its earlier photo.
+		// The two known status values set a colour; any other value clears the tint, so a recycled
+		// cell never keeps the colour of the photo it showed before.
 		if (photo.getUploadStatus() == Uploaded.TRUE.getInt()) {
 			grid.setBackgroundColor(this.context.getResources().getColor(R.color.green_500));
 		} else if (photo.getUploadStatus() == Uploaded.FALSE.getInt()) {
 			grid.setBackgroundColor(this.context.getResources().getColor(R.color.red_500));
+		} else {
+			grid.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		grid.setTag(photo);
@@ -103,4 +127,16 @@
 		return grid;
 	}
 
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and reused every time the
+	 * cell is recycled for another photo.
+	 */
+	private static class ViewHolder {
+
+		ImageView image;
+
+		ImageAware imageAware;
+
+	}
+
 }
